When a test of the app looks for something that is not on the screen, the shared test base fails badly. A missing row or card makes the tap step die with a bare NullPointerException. A text that sits in no list or pager ends in a ClassCastException at the top of the view tree. A wrong id in the text lookup, a drawer item that does not exist, or a pull on a layout nobody listens to fail the same way. None of these says what was looked for.

Each such failure should name what was sought and, where it helps, list the texts the screen does show, so a broken test can be read without a debugger. Tests that pass today must behave exactly as before.

The harness is what every screen test goes through to act on the app: `tap` to press a row, `choose` to pick a drawer item, `text` to read a label, `pull` to refresh. Each of these assumes the thing it reaches for is there. When it is not, the test dies with a runtime exception thrown from deep inside a cast or a field access, and the message carries nothing from the test's own words.

Take `tap(main, "3rd Test at Mumbai")` on a screen where that match is missing. `tap` first asks `settle` to wait until `find` sees the text. Then it calls `find` again and climbs from the result with `row.getParent()`. If the text never appeared, `row` is null and the climb throws a NullPointerException at the `while` line.

How `Host.settle` itself behaves when the condition never comes true still has to be checked. It probably waits a bounded while. If it gives up quietly, the test reaches that NullPointerException. If it raises its own error, the failure still says nothing about the text. In both cases the reader learns neither the wanted text nor what was on the screen instead.

The climb has a second hole. It walks up `getParent()` until it meets a RecyclerView or ViewPager, and it casts every parent to View. If the text is shown but sits in a plain header outside any list, the walk reaches the top of the tree. There the parent is not a View, and the cast fails with a ClassCastException.

`text(root, id)` casts `root.findViewById(id)` straight to TextView. A wrong id gives a NullPointerException, and an id that names some other kind of view gives a ClassCastException. `choose` calls `performIdentifierAction` with whatever id it is handed, so an item the drawer does not hold just does nothing. The test then waits for a screen that never comes. `pull` reads `mListener` by reflection and calls `onRefresh` on it, so a layout with no listener gives another NullPointerException.

I want all of these to become AssertionErrors that say what was looked for. The ones about screen text should also list what is shown. For that I need a walk over the view tree that collects the shown texts. I will make it a protected `texts(View)` that returns a List of strings, filled by a private `collect`.

`collect` applies the same visibility rule as `find`. It skips views that are not VISIBLE and takes every TextView's text in child order. That way the listed texts are exactly the ones `find` could have matched. The rules cannot drift apart between the search and its error message.

On top of that goes `shown(main, text)`. It waits with `settle` as `tap` does now and returns the matching TextView. If the text is not there, it fails with "\"3rd Test at Mumbai\" is not shown; the screen shows [...]", followed by the container's texts. The settle condition also checks that `R.id.container` exists. Today a missing container would throw inside the lambda. Now it simply counts as not yet ready, and afterwards gets its own message naming the text being sought.

`tap` then starts from `shown`. I rewrite the climb to hold a ViewParent and test it before casting. When the parent is neither a RecyclerView, a ViewPager nor a View, the test fails with "\"…\" is shown but not in a list row or pager card".

For a text that does sit in a list, the loop visits the same parents in the same order and stops at the same row. The row gets the same `performClick` and the same closing `settle(() -> true)`. So `tap(main, "Super League")` behaves as today whenever it passes.

I considered catching the NullPointerException and ClassCastException around the old code and rethrowing them with a message. That would also catch unrelated exceptions thrown inside click handlers, and it would hide real bugs under a misleading text. Checking the specific condition at each step is narrower and says precisely which expectation failed.

Messages about ids need readable names rather than numbers. A small private `name(View, int)` asks the view's Resources for the entry name. `text(view, R.id.battingTeam)` on a view without that id then fails with "No view battingTeam". Ids with no resource entry throw `Resources.NotFoundException`, and `name` falls back to the id in hex. That fallback covers a layout whose id is NO_ID, which `pull` may meet. So building a message can never itself throw. `text` also reports the actual class when the view is not a TextView. When the view is a TextView, it returns the same string it returns today, so calls such as `text(dialog, R.id.content_text)` are unaffected.

In `choose` I look the item up with `getMenu().findItem(item)` before opening the drawer. If it is missing, the test fails with "The drawer has no item" plus its name. I deliberately do not judge by the boolean that `performIdentifierAction` returns. That value also depends on what the activity's navigation listener returns, and I would rather not rest a failure on it. `findItem` only asks whether the item exists.

The NavigationView lookup moves into a local, using the same generic `findViewById` form the method already uses for the drawer. For an existing item the drawer opens, the action runs and `closed` waits exactly as before.

In `pull` I read the listener before calling `setRefreshing(true)`. Setting the spinner does not touch `mListener`, so the order does not matter for a working layout. It does mean a failing pull no longer leaves a spinner turning. A null listener now fails with "Nothing listens for a pull on" plus the layout's id name. The PullRefreshLayout used by the commentary test goes through the same path as the plain SwipeRefreshLayout of the scorecard test.

The class comment and the comments on `choose`, `tap` and `pull` get a sentence each about the new failures, so they stay true. `find` keeps its contract of returning null, because its null result is what `settle` conditions poll on. The new imports are ViewParent, Resources, ArrayList and List.

To pin the new behaviour down, a test could tap a text that is absent and check the AssertionError message. It could read `text` with an id that is missing from the view, and `choose` with an id that is not in the menu. The existing tests already cover the other side: every passing call must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import er.luster.cricketscore.R;
@@ -22,6 +24,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -34,7 +38,8 @@
 /**
  * Base of the app's tests: the stand-in score server over a fresh copy of the sample data in
  * stubs/data, which a test overwrites file by file with the data it checks, the app's own start
- * through the host's launcher, and what a person does on the screen.
+ * through the host's launcher, and what a person does on the screen. When something looked for is
+ * not there, the test fails naming it and, for texts, listing what the screen shows instead.
  */
 public abstract class AppHarness {
 
@@ -88,11 +93,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Opens the drawer and picks an item, then waits for its screen. */
+    /** Opens the drawer and picks an item, then waits for its screen; fails if the drawer has no such item. */
     protected static void choose(StarterActivity main, int item) {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        if (nav.getMenu().findItem(item) == null) {
+            throw new AssertionError("The drawer has no item " + name(nav, item));
+        }
         drawer.openDrawer(GravityCompat.START, false);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        nav.getMenu().performIdentifierAction(item, 0);
         closed(drawer);
     }
 
@@ -117,12 +126,53 @@
         return null;
     }
 
-    /** Taps the list row or pager card that shows this text. */
+    /** The texts of the shown TextViews under a view, in child order, for failure messages. */
+    protected static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Waits for a shown TextView with this text under the screen's container and gives it back,
+     * or fails naming the text and listing the texts that are shown instead.
+     */
+    protected static TextView shown(StarterActivity main, String text) {
+        settle(() -> {
+            View container = main.findViewById(R.id.container);
+            return container != null && find(container, text) != null;
+        });
+        View container = main.findViewById(R.id.container);
+        if (container == null) {
+            throw new AssertionError("No container on screen while looking for \"" + text + "\"");
+        }
+        TextView found = find(container, text);
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" is not shown; the screen shows " + texts(container));
+        }
+        return found;
+    }
+
+    /** Taps the list row or pager card that shows this text; fails if none shows it. */
     protected static void tap(StarterActivity main, String text) {
-        settle(() -> find(main.findViewById(R.id.container), text) != null);
-        View row = find(main.findViewById(R.id.container), text);
-        while (!(row.getParent() instanceof RecyclerView || row.getParent() instanceof ViewPager)) {
-            row = (View) row.getParent();
+        View row = shown(main, text);
+        ViewParent parent = row.getParent();
+        while (!(parent instanceof RecyclerView || parent instanceof ViewPager)) {
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but not in a list row or pager card");
+            }
+            row = (View) parent;
+            parent = row.getParent();
         }
         row.performClick();
         settle(() -> true);
@@ -131,16 +181,35 @@
     /**
      * A pull to refresh: the layout shows its spinner and reports the pull to its listener. The
      * report comes at the end of the spinner's view animation, which only drawn frames move on,
-     * and Robolectric draws none, so it is made here as that end makes it.
+     * and Robolectric draws none, so it is made here as that end makes it. A layout that nothing
+     * listens on fails the test by its id.
      */
     protected static void pull(SwipeRefreshLayout layout) throws ReflectiveOperationException {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (onRefresh == null) {
+            throw new AssertionError("Nothing listens for a pull on " + name(layout, layout.getId()));
+        }
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        onRefresh.onRefresh();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) throw new AssertionError("No view " + name(root, id));
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id, for messages, or its number if it has none. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
